Backing out of a color edit still counts as a change. Pressing Cancel in the color dialog, or leaving the cell without ever opening it, makes the table store the old color again, so the model gets a write and probably a change event for something the user declined. Such edits should end as cancelled, with nothing stored, and Cancel should discard the whole edit. Confirming with OK must keep storing the color, even an unchanged one. The editor button should also show the color of the cell being edited from the start, not one left from an earlier edit.

The Swing contract gives an editor two ways to finish. When it announces that editing stopped, `JTable` asks for `getCellEditorValue` and passes the result to `setValueAt`. When it announces that editing was cancelled, `JTable` just removes the editor component and never touches the model. This class only ever uses the first way on its own account: in `actionPerformed`, `fireEditingStopped` runs after the dialog whatever the value of `ok`, and the comment there says as much.

Take a cell holding `Color.RED`. The user clicks the button and presses Cancel. Today `ok` is false, `currentColor` stays red, `fireEditingStopped` runs, and the table calls `setValueAt` with red. The color looks right, but the model has been written to, and a model that fires an update or applies a style on every write reacts to an edit the user refused. With the new code the same steps reach `fireEditingCanceled`, the renderer comes back, and `setValueAt` is not called at all.

The dialog is not the only way out. If a cell enters editing and the user moves to another cell before clicking the button, the table calls `stopCellEditing` on the editor. The inherited version always fires the stopped event, so red is written over red again. Fixing only the Cancel branch would leave that path behaving as before, which is why I want the editor itself to know whether there is anything to store.

So I keep a flag, `colorPicked`, next to the other fields. It is false when an edit starts and becomes true when a color is taken from the chooser. An override of `stopCellEditing` checks it: without a pick it fires the cancelled event and returns true, otherwise it defers to the superclass. Returning true matters, because `JTable` reads false as a refusal to let go of the cell and would not move on to the next one.

I considered comparing the final color with the one the cell started with, and cancelling when they are equal. That needs no flag, but it changes what OK means: someone who opens the dialog on a red cell and confirms red has made a choice, and today that choice is stored. A model might treat an explicit red differently from an inherited one. Recording the act of picking keeps OK exactly as it is and only affects edits where nobody picked anything.

The branch for other action commands needs care. It copies the chooser's color into `currentColor` and leaves the edit running, so a later stop stores that color today. It has to count as a pick, or the new `stopCellEditing` would throw the copied color away. If that branch runs first and the user then opens the dialog and presses Cancel, the copied color is stored at present, which contradicts the comment that Cancel keeps the original. Firing the cancelled event directly from the Cancel branch, without looking at the flag, settles this: Cancel drops the whole edit.

The button has a related fault. Its background is set only inside `actionPerformed`, right before the dialog opens. After a red cell has been edited, starting an edit on a green cell returns a button that is still red until it is clicked. If the user leaves without clicking, they have seen the wrong color for the whole edit. With the background set in `getTableCellEditorComponent`, the green cell gets a green button from the first paint.

Color, flag and background now have to move together in three places: the start of an edit, OK, and the other command. I put them in one private helper, `setCurrentColor`, which takes the color and whether it was picked. That makes the separate `setBackground` call before the dialog redundant, since the button already carries `currentColor` by then. The chooser is still primed with `currentColor` before the dialog is shown, so it opens on the same color as before.

For callers, the constructor and `setColorPalettes` keep their signatures, and those are what the two table displays that create this editor call. The visible difference is the event: a `CellEditorListener` on the editor gets `editingCanceled` where it used to get `editingStopped` for an edit without a pick. `JTable` handles both. Whether anything else listens to this editor directly still has to be checked, though it is probably only the tables.

A test can do most of this without the dialog. Call `getTableCellEditorComponent` with red, check that the returned button's background is red, attach a listener, call `stopCellEditing`, and expect true plus one cancelled event and no stopped event. Then start again, send an action event with a command other than `EDIT`, stop, and expect one stopped event with `getCellEditorValue` equal to the chooser's color. A third start followed by a stop should cancel again, which proves that the flag does not leak from one edit into the next. The OK and Cancel branches depend on the modal dialog, so they are better checked by hand.

@@ -2,7 +2,8 @@
  * Table cell editor that shows a borderless button for a color cell. Clicking it opens an
  * OK/Cancel dialog with a shared color chooser. getTableCellEditorComponent stores the cell's
  * color, actionPerformed may replace it, and getCellEditorValue hands the result back to the
- * table.
+ * table. An edit that ends without a picked color is cancelled, so the table does not write the
+ * old color back to its model.
  */
 package star.common.graph.ui;
 
@@ -29,6 +30,9 @@
   Color currentColor;
   JButton button;
   JColorChooser colorChooser;
+  // True once the current edit has taken a color from the chooser; only then is there something
+  // to write back.
+  private boolean colorPicked;
   protected static final String EDIT = "edit";
 
   public ColorTableCellEditor() {
@@ -51,23 +55,51 @@
     return currentColor;
   }
 
+  /**
+   * Ends the edit. Without a picked color there is nothing to store, so the edit is cancelled
+   * instead and the table leaves its model alone.
+   */
+  @Override
+  public boolean stopCellEditing() {
+    if (!colorPicked) {
+      fireEditingCanceled();
+      return true;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Sets the color of the current edit and shows it on the button.
+   *
+   * @param picked whether the color was taken from the chooser rather than from the cell
+   */
+  private void setCurrentColor(Color color, boolean picked) {
+    currentColor = color;
+    colorPicked = picked;
+    button.setBackground(color);
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae) {
     if (EDIT.equals(ae.getActionCommand())) {
-      button.setBackground(currentColor);
       colorChooser.setColor(currentColor);
 
-      // Cancel keeps the cell's original color, but editing stops either way.
+      // Either way the edit ends and the renderer reappears, but only OK stores a color.
       boolean ok = NeoGui.showOkCancelDialog("Select a Color", colorChooser);
       if (ok) {
-        currentColor = colorChooser.getColor();
+        setCurrentColor(colorChooser.getColor(), true);
+        fireEditingStopped();
       }
-      fireEditingStopped(); //Make the renderer reappear.
+      else {
+        // Cancel drops the whole edit, so the cell keeps its original color.
+        fireEditingCanceled();
+      }
     }
     else{
       // Any other action command copies the chooser's current color without a dialog and without
       // stopping the edit.
-      currentColor=colorChooser.getColor();
+      // The copy counts as picked, so it is stored when the edit stops.
+      setCurrentColor(colorChooser.getColor(), true);
     }
   }
 
@@ -75,7 +107,8 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object color,
                                                boolean selected, int row, int col) {
-    currentColor = (Color) color;
+    // A new edit starts with the cell's own color and nothing picked yet.
+    setCurrentColor((Color) color, false);
     return button;
   }
 
